The save button can only show progress as part of the shimmer loading state, which also covers the note. While a save the user just started is running, a screen has no way to show progress on the button alone, and shimmer by itself does not stop a second tap. Let callers mark a save as running, so that the button shows progress and ignores taps while the note stays readable. Existing screens should behave as before.

BuyingPowerInputDetailsSave has one source for the button's progress, which is buyingPowerLoadingState. ButtonState gets inProgress only when that value is SHIMMER, and the header comment says that SHIMMER also puts a shimmer over the note and a shimmer gradient on the button. That suits content that is still loading, but not a save in flight, where the content is known and only the button is waiting. The enabled value is passed through untouched, so a caller that borrows SHIMMER for saving hides the note and still lets a second tap reach onClick, unless it also sets enabled to false itself.

I add a Boolean parameter, isSaving, with a default of false. It is ORed into inProgress, and its negation is ANDed into enabled. Adding another value to BuyingPowerLoadingState is the obvious alternative, but that type comes from the shared components package, so other composables probably branch on it and would have to handle a state that only means something to a save button. Making SHIMMER itself disable the button is also wrong, because it would change what present callers get and would still shimmer the note.

Take enabled = true with a loading state other than SHIMMER while a save is running. Today ButtonState receives inProgress = false and enabled = true, so the button looks idle and accepts another tap. With isSaving = true it receives inProgress = true and enabled = false. Now take enabled = true with SHIMMER and no save running: both before and after, the result is inProgress = true and enabled = true, so the existing loading behaviour is kept. If the caller already passes enabled = false, isSaving can never turn the button back on.

The parameter's position matters for source compatibility. I put isSaving directly before onAction, so onAction stays last and a call that passes it as a trailing lambda still compiles, as does any call with named arguments. Only a call that passes onAction by position inside the parentheses would break. That is unlikely with this many parameters, but call sites should be checked. The KDoc currently promises that a tap with a null action still reports analytics, so it needs to say that no tap is taken during a save. The header comment should also separate the two causes of progress. Links in the note keep working during a save, because isSaving concerns the button alone.

A Compose test should render the section with isSaving = true and enabled = true, click the button, and check that neither onAction nor onSaveButtonAnalyticsEvent is called. This relies on StyledFilledButton honouring enabled, which it probably does, but the test would confirm it. A second case should leave isSaving out and check that a click calls both callbacks, with the action sent first. The flag takes effect only once the caller recomposes with it, so a caller that must rule out duplicate requests entirely should still guard its own save operation.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width bottom card with an optional markdown note above a filled save button. The
  * loading state drives both parts: SHIMMER puts a shimmer over the note and puts the button in
- * progress with its own shimmer gradient. Taps leave only through callbacks: links in the note
- * become MarkdownUrl actions, and the button passes on its action and reports analytics.
+ * progress with its own shimmer gradient. A running save drives only the button, which then shows
+ * progress and takes no taps. Taps leave only through callbacks: links in the note become
+ * MarkdownUrl actions, and the button passes on its action and reports analytics.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerinputdetails.v1.sections
 
@@ -37,6 +38,11 @@
 /**
  * With a null text only the button is drawn, and with a null action a button tap still reports
  * analytics but sends no action.
+ *
+ * Set [isSaving] while a save that the user started is still running. The button then shows
+ * progress and takes no taps, whatever [enabled] says, so neither callback fires from it. The note
+ * is not affected and its links keep working. To show that the content itself is still loading, use
+ * [buyingPowerLoadingState] instead.
  */
 @Composable
 fun BuyingPowerInputDetailsSave(
@@ -47,6 +53,7 @@
     action: BuyAbilityNavAction?,
     buyingPowerLoadingState: BuyingPowerLoadingState,
     onSaveButtonAnalyticsEvent: () -> Unit,
+    isSaving: Boolean = false,
     onAction: (BuyAbilityNavAction) -> Unit,
 ) {
     // RectangleShape keeps square corners, and the shadow and container colour are set here, so
@@ -109,14 +116,16 @@
                     onAction(BuyAbilityNavAction.MarkdownUrl(it))
                 }
             }
-            // During SHIMMER the button shows in progress, but enabled comes only from the caller,
-            // so a tap can still reach onClick then. onClick sends the action first, if there is
-            // one, and then calls the analytics callback.
+            // The button shows in progress during SHIMMER and while a save is running. Only a
+            // running save also disables it. During SHIMMER alone, enabled comes only from the
+            // caller, so a tap can still reach onClick then. onClick sends the action first, if
+            // there is one, and then calls the analytics callback.
             StyledFilledButton(
                 state = ButtonState(
                     text = buttonText,
-                    inProgress = buyingPowerLoadingState == BuyingPowerLoadingState.SHIMMER,
-                    enabled = enabled,
+                    inProgress = isSaving ||
+                        buyingPowerLoadingState == BuyingPowerLoadingState.SHIMMER,
+                    enabled = enabled && !isSaving,
                 ),
                 modifier = Modifier.fillMaxWidth().padding(
                     top = ConstellationTheme.dimen.spacingSmall,
